Recording a take on the video screen depends on a background loop that shares plain flags with the button handlers. The loop spins at full speed while the take is paused, and it counts nominal sleep steps, so the 15 second cap runs late. Confirming a take that is too short also ends it, although the button still offers to continue, and the footage is lost. At exactly 6 seconds the screen both rejects and accepts the take. Leaving the screen late in a take still announces completion. Please make recording follow real elapsed time, keep a short take continuable, accept 6 seconds consistently, and leave silently.

The take button currently launches an `async` block that owns the whole recording. It sets `mRecordFlag`, clears `mPausing` and `mAutoPausing`, starts the recorder, and then loops until `mTimeCount` reaches 15000 or `mRecordFlag` is cleared. The click handlers, `openCamera`, `closeCamera` and `onDestroy` write the same fields from the main thread. Most of the trouble on this screen comes from that split ownership.

The pause case is the plainest defect. `Thread.sleep(mTimeStep)` sits inside the `if (!mPausing && !mAutoPausing)` branch, so a paused loop does nothing but re-read its conditions. One pool thread therefore runs flat out for as long as the user leaves the take paused. The fields are also plain properties without `@Volatile`, so nothing guarantees that the spinning thread ever observes a resume or a stop written on the main thread.

The time count is also wrong, because each pass adds exactly 50 to `mTimeCount` however long the pass takes. `Thread.sleep(50)` normally lasts at least 50 ms, and the progress update comes on top. If a pass takes 55 ms, the 300 passes needed to reach 15000 last 16.5 seconds, so the clip runs past its cap. Measuring a clock instead removes the accumulated error, and what remains is a single late tick at the end.

The confirm button has a different problem. `ivSure` calls `stopRecord()` and clears `mRecordFlag` before it looks at the length. Suppose the user pauses at 4000 ms and confirms. The screen says the recording is too short, but the take is already over, while the button still reads "点击继续". The next click finds `mRecordFlag` false and starts again from zero, so four seconds of footage are gone behind a label that promised to continue them.

The two length checks also disagree at the boundary. `ivSure` uses `mTimeCount !in 0L..6000L`, which rejects 6000, while the loop uses `mTimeCount >= 6000`, which accepts it. With steps of 50, 6000 is a reachable value. A take confirmed there gets the "too short" message from the handler, and then the loop notices the cleared flag, announces completion and navigates. I take the loop's reading, so 6000 is long enough, and I put the limit in one property that the confirm handler reads.

Leaving the screen has a related flaw. `onDestroy` clears `mRecordFlag`, which makes the loop fall through to the same length check. For a take of 6000 ms or more, the completion toast appears even though the user walked away. Only the navigation is blocked, through `mToNext`. Ending a take and finishing it successfully need to be separate operations.

I could patch the loop by sleeping in the paused branch and marking the fields volatile. That would stop the spinning, but the loop would still have to guess afterwards why `mRecordFlag` went false, and the reset in `ivCacel` would still race with `mTimeCount += mTimeStep`. The loop does no real background work: it waits, adds and updates a progress bar. A `Runnable` reposted on a main-looper `Handler` does that job and puts every state change on one thread.

The three booleans allow combinations that mean nothing, so I replace them with a single `TakeState`: idle, recording, paused by the user, or paused by the lifecycle. The distinction between the two pauses has to survive, because `openCamera` may resume only the automatic one. `closeCamera` then pauses only a take in `RECORDING`, so a manual pause is never converted into an automatic one. The recorder still receives `false` for manual pause and resume, and `true` for the automatic pair.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user changes the time. Each tick adds the difference since the last reading and clamps the sum to 15000. Pausing takes one more reading first, so the part of a step before the pause still counts. Resuming takes a fresh reading, so the pause itself does not count. If a pause happens to land on the cap, the first tick after resuming finishes the take.

With the new lines, the 4000 ms example behaves as the label says. Confirming shows the same "too short" message but leaves the state at `PAUSED` and the recorder untouched. Clicking the button resumes, and another two seconds bring the count to about 6000, which is now accepted. Discarding a short take remains the job of `ivCacel`, which stops the take, zeroes the count and redraws the progress bar.

Both successful endings go through `finishTake`, which stops the recorder, shows the completion toast and calls `toPreActivity`. Today a confirmed long take also gets that toast, from the loop, so this keeps it. `stopTake` alone serves cancelling and `onDestroy`, which makes leaving silent. It returns early when the state is already `IDLE`, so the recorder is no longer stopped twice, once by the handler and once by the loop. The `mToNext` guard stays as a safeguard against repeated navigation.

One visible detail changes with the tick order. The loop draws progress before it adds the step, so the last value it draws is 14950 * 1000 / 15000, which is 996. The new tick counts first and draws afterwards, so a full take ends at 1000. I also draw the progress when a take starts, which resets the bar to 0 immediately rather than whenever the pool thread gets going.

The point I want checked on a device is that `startRecord()` now runs on the main thread. `stopRecord()`, `pause` and `resume` are already called there from click handlers, so `startRecord()` is probably just as light, but `CameraView` should be checked for blocking work. The automatic click in `initValue` also makes this call synchronous during setup. The recorder probably tolerates that, since the pool thread can already reach it about that early.

Tests should pin the state transitions with a controllable clock. A take confirmed at 5999 ms must stay paused and resumable, and one confirmed at 6000 must stop once and navigate once. Time spent in either pause must leave `mTimeCount` unchanged, and a lifecycle round trip must resume an automatic pause but not a manual one. Reaching 15000 must stop the recorder exactly once. Destroying the activity at, say, 8000 ms must stop the recorder without a completion toast, and no tick may remain queued afterwards.

@@ -1,10 +1,11 @@
 /*
  * Records a camera clip of up to 15 seconds and hands it to the "/resume/videoFilter" route. Users
  * can pause and resume the recording, tap to focus, toggle the flash, and pick filter or beauty
- * levels. initValue opens the camera and clicks the take button itself, which starts a background
- * loop that counts recorded time in 50 ms steps and drives the progress bar. mRecordFlag, mPausing
- * and mAutoPausing are shared by that loop, the button handlers and the onPause/onResume
- * callbacks, which pause and resume recording around lifecycle changes. A picked video is instead
+ * levels. initValue opens the camera and clicks the take button itself, which starts a take. A
+ * ticker on the main looper measures the recorded time and drives the progress bar about every
+ * 50 ms. mTakeState holds the stage of the take and is touched only on the main thread, by the
+ * ticker, the button handlers and the onPause/onResume callbacks, which pause and resume
+ * recording around lifecycle changes. A picked video is instead
  * routed to cropping, and picked images are first joined into a video through VideoFFmpegUtil.
  */
 package com.pellemex.yingba.resume.activity
@@ -14,6 +15,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +49,6 @@
 import com.pellemex.yingba.resume.view.FilterDialog
 import com.pellemex.yingba.resume.view.SelectVideoDialog
 
-import kotlinx.coroutines.experimental.async
-
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -82,7 +82,7 @@
 
     /**
      * Clears mToNext so that toPreActivity can navigate again. The closing performClick starts
-     * recording at once, because mRecordFlag is still false at this point.
+     * recording at once, because mTakeState is still IDLE at this point.
      */
     override fun initValue() {
         mToNext = false
@@ -158,69 +158,11 @@
             }
         })
         findViewById<TextView>(R.id.btnTake).setOnClickExtNoFast {
-            // While not recording, a click starts a new take. While recording, a click toggles
-            // between a manual pause and a resume.
-            if (!mRecordFlag) {
-                findViewById<TextView>(R.id.btnTake).apply {
-                    text = "点击暂停"
-                }
-                setShowOrHint(false)
-                // The take runs off the UI thread. The flags and counters are reset before
-                // startRecord so that no state from an earlier take survives.
-                async {
-                    mRecordFlag = true
-                    mPausing = false
-                    mAutoPausing = false
-                    mTimeCount = 0
-                    mPath = ConstVideoPath.movieTakePath
-                    mPathCompress = ConstVideoPath.movieTakeCompressPath
-                    findViewById<CameraView>(R.id.cameraView).setSavePath(mPath)
-                    findViewById<CameraView>(R.id.cameraView).startRecord()
-                    // Ends after 15000 ms of counted time, which is 300 steps of 50 ms, or as soon
-                    // as mRecordFlag is cleared by ivSure, ivCacel or onDestroy. Time is added
-                    // only while neither a manual pause nor an auto pause is set.
-                    while (mTimeCount < 15000 && mRecordFlag) {
-                        if (!mPausing && !mAutoPausing) {
-                            // Progress is scaled so that 15000 ms maps to 1000. For example, 7500
-                            // ms gives 7500*1000/15000 = 500.
-                            val pro = mTimeCount * 1000 / 15000
-                            findViewById<ProgressBar>(R.id.progressBarTop)
-                                .setProgress(pro.toInt())
-                            Thread.sleep(mTimeStep)
-                            mTimeCount += mTimeStep
-                        }
-                    }
-                    mRecordFlag = false
-                    findViewById<CameraView>(R.id.cameraView).stopRecord()
-                    // The loop navigates on its own only at 6000 ms or more. Shorter takes stop
-                    // silently and wait for ivSure or ivCacel.
-                    if (mTimeCount >= 6000) {//时长满足要求 跳转下一页
-                        activity.runOnUiThread(Runnable {
-                            App.toast.info("录像完成")
-                            toPreActivity()
-                        })
-                    }
-                }
-            } else {
-                if (!mPausing) {
-                    findViewById<TextView>(R.id.btnTake).apply {
-                        text = "点击继续"
-                    }
-                    setShowOrHint(true)
-                    // The manual pause passes false to pause and resume, while closeCamera and
-                    // openCamera pass true for the automatic case.
-                    findViewById<CameraView>(R.id.cameraView).pause(false)
-                    // mPausing keeps closeCamera from adding an auto pause on top of a manual one,
-                    // so a take paused by the user stays paused after the screen returns.
-                    mPausing = true
-                } else {
-                    findViewById<TextView>(R.id.btnTake).apply {
-                        text = "点击暂停"
-                    }
-                    setShowOrHint(false)
-                    findViewById<CameraView>(R.id.cameraView).resume(false)
-                    mPausing = false
-                }
+            // A click starts a new take, pauses a running one, or resumes one paused by the user.
+            when (mTakeState) {
+                TakeState.IDLE -> startTake()
+                TakeState.RECORDING, TakeState.AUTO_PAUSED -> pauseTake(false)
+                TakeState.PAUSED -> resumeTake()
             }
         }
         findViewById<TextView>(R.id.ivLight).setOnClickExtNoFast {
@@ -236,15 +178,15 @@
             findViewById<CameraView>(R.id.cameraView).changeBeautyLevel(item)
         })
         findViewById<ImageView>(R.id.ivSure).setOnClickExtNoFast {
-            findViewById<CameraView>(R.id.cameraView).stopRecord()
-            mRecordFlag = false
+            // Only a take that is long enough is ended here. A shorter one is left as it is, so
+            // the user can continue it.
             when {
                 mTimeCount == 0L -> {
                     App.toast.info("请先录制视频")
                 }
-                mTimeCount !in 0L..6000L -> {
+                mTimeCount >= mMinTime -> {
                     Logger.d("path$mPath")
-                    toPreActivity()
+                    finishTake()
                 }
                 else -> {
                     App.toast.info("录像时间太短")
@@ -252,15 +194,12 @@
             }
         }
         findViewById<ImageView>(R.id.ivCacel).setOnClickExtNoFast {
-            // The confirm action stops the recording and resets the timer, progress bar and button
-            // text. Because mTimeCount is reset to 0, the background loop ends below the 6000 ms
-            // threshold and does not navigate.
+            // The confirm action stops the recording without navigating and resets the timer,
+            // progress bar and button text.
             DialogCommon(activity as Activity, null, "确定删除当前视频吗", null, null, null, {
-                findViewById<CameraView>(R.id.cameraView).stopRecord()
-                mRecordFlag = false
+                stopTake()
                 mTimeCount = 0
-                findViewById<ProgressBar>(R.id.progressBarTop)
-                    .setProgress(mTimeCount.toInt())
+                showTakeProgress()
                 findViewById<TextView>(R.id.btnTake).apply {
                     text = "点击拍摄"
                 }
@@ -297,7 +236,7 @@
     //跳转下一页
     fun toPreActivity() {
         // The mToNext guard makes this method navigate at most once until initValue clears it.
-        // This matters because both the recording loop and ivSure can call it for the same take.
+        // This matters because both the ticker and ivSure can finish a take.
         // Navigation runs on the main looper after 800 ms.
         if (!mToNext) {
             mToNext = true
@@ -317,25 +256,134 @@
     private var mPathCompress: String? = null
     private val FilterLevelDefault = 0
     private val SkinLevelDefault = 2
-    private val mTimeStep = 50L
-    /**
-     * Holds recorded milliseconds for the current take. It is counted only while not paused, and
-     * is read by the loop, ivSure and ivCacel.
+    private val mTimeStep = 50L //进度刷新间隔
+    private val mMaxTime = 15000L //最长录制时间
+    private val mMinTime = 6000L //最短录制时间
+
+    /**
+     * AUTO_PAUSED is set only by closeCamera, and openCamera resumes it. PAUSED is set by the
+     * user and waits for the take button.
+     */
+    private enum class TakeState {
+        IDLE, RECORDING, PAUSED, AUTO_PAUSED
+    }
+
+    private var mTakeState = TakeState.IDLE //当前录制状态
+    /**
+     * Holds recorded milliseconds for the current take, at most mMaxTime. It grows only in the
+     * RECORDING state.
      */
     private var mTimeCount: Long = 0//计时累计
-    private var mRecordFlag = false //标记是否开始录制
-    private var mPausing = false //标记录制暂停
-    /**
-     * Set only by closeCamera and cleared by openCamera or a new take, so it is kept apart from
-     * the user-driven mPausing.
-     */
-    private var mAutoPausing = false //切换界面自动暂停
+    private var mLastCountTime = 0L //上次计时的时间点
+    private val mTakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates time and progress while recording, and finishes the take once mMaxTime is reached.
+     */
+    private val mTakeTicker: Runnable = object : Runnable {
+        override fun run() {
+            countTakeTime()
+            showTakeProgress()
+            if (mTimeCount >= mMaxTime) {
+                finishTake()
+            } else {
+                mTakeHandler.postDelayed(this, mTimeStep)
+            }
+        }
+    }
     private var mToNext = false
     private var mOpenLight = false //开启关闭闪光灯
     private var mSensorControler: SensorControler =
         SensorControler.getInstance()
     private lateinit var mSelectVideoDialog: SelectVideoDialog
     private lateinit var mPopupFilter: FilterDialog
+
+    //开始录制
+    private fun startTake() {
+        findViewById<TextView>(R.id.btnTake).text = "点击暂停"
+        setShowOrHint(false)
+        mTimeCount = 0
+        showTakeProgress()
+        mPath = ConstVideoPath.movieTakePath
+        mPathCompress = ConstVideoPath.movieTakeCompressPath
+        findViewById<CameraView>(R.id.cameraView).setSavePath(mPath)
+        findViewById<CameraView>(R.id.cameraView).startRecord()
+        mTakeState = TakeState.RECORDING
+        startTakeTimer()
+    }
+
+    /**
+     * An automatic pause leaves the button and layout alone, because recording goes on as soon as
+     * the screen returns.
+     */
+    private fun pauseTake(auto: Boolean) {
+        stopTakeTimer()
+        findViewById<CameraView>(R.id.cameraView).pause(auto)
+        if (auto) {
+            mTakeState = TakeState.AUTO_PAUSED
+        } else {
+            mTakeState = TakeState.PAUSED
+            findViewById<TextView>(R.id.btnTake).text = "点击继续"
+            setShowOrHint(true)
+        }
+    }
+
+    //恢复录制
+    private fun resumeTake() {
+        val auto = mTakeState == TakeState.AUTO_PAUSED
+        if (!auto) {
+            findViewById<TextView>(R.id.btnTake).text = "点击暂停"
+            setShowOrHint(false)
+        }
+        findViewById<CameraView>(R.id.cameraView).resume(auto)
+        mTakeState = TakeState.RECORDING
+        startTakeTimer()
+    }
+
+    /**
+     * Ends the take without any message or navigation. Does nothing when no take is active.
+     */
+    private fun stopTake() {
+        if (mTakeState == TakeState.IDLE) {
+            return
+        }
+        stopTakeTimer()
+        mTakeState = TakeState.IDLE
+        findViewById<CameraView>(R.id.cameraView).stopRecord()
+    }
+
+    //录制完成 跳转下一页
+    private fun finishTake() {
+        stopTake()
+        App.toast.info("录像完成")
+        toPreActivity()
+    }
+
+    private fun startTakeTimer() {
+        mLastCountTime = SystemClock.elapsedRealtime()
+        mTakeHandler.postDelayed(mTakeTicker, mTimeStep)
+    }
+
+    /**
+     * Must run before mTakeState changes, so that the time since the last tick is still counted.
+     */
+    private fun stopTakeTimer() {
+        mTakeHandler.removeCallbacks(mTakeTicker)
+        if (mTakeState == TakeState.RECORDING) {
+            countTakeTime()
+        }
+    }
+
+    private fun countTakeTime() {
+        val now = SystemClock.elapsedRealtime()
+        mTimeCount = Math.min(mTimeCount + now - mLastCountTime, mMaxTime)
+        mLastCountTime = now
+    }
+
+    private fun showTakeProgress() {
+        // Progress is scaled so that mMaxTime maps to 1000. For example, 7500 ms gives 500.
+        findViewById<ProgressBar>(R.id.progressBarTop)
+            .setProgress((mTimeCount * 1000 / mMaxTime).toInt())
+    }
 
     /**
      * Shows the loading dialog, then asks VideoFFmpegUtil to join the images into the file at
@@ -406,9 +454,8 @@
             mIsOpen = true
             // Only an auto pause is resumed here. A manual pause keeps waiting for the take
             // button.
-            if (mRecordFlag && mAutoPausing) {//恢复自动暂停的录制
-                findViewById<CameraView>(R.id.cameraView).resume(true)
-                mAutoPausing = false
+            if (mTakeState == TakeState.AUTO_PAUSED) {//恢复自动暂停的录制
+                resumeTake()
             }
             Logger.i("openCamera")
         } else {
@@ -426,9 +473,8 @@
         mIsOpen = false
         // A running take that the user has not paused is paused here and marked as automatic, so
         // that openCamera can resume it later.
-        if (mRecordFlag && !mPausing) {//暂停操作
-            findViewById<CameraView>(R.id.cameraView).pause(true)
-            mAutoPausing = true
+        if (mTakeState == TakeState.RECORDING) {//暂停操作
+            pauseTake(true)
         }
         Logger.i("closeCamera")
     }
@@ -437,10 +483,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing mRecordFlag ends the background recording loop. Setting mToNext blocks any
-        // later call to toPreActivity from navigating.
+        // stopTake ends an active take silently and removes the pending tick. Setting mToNext
+        // blocks any later call to toPreActivity from navigating.
         mToNext = true
-        mRecordFlag = false
+        stopTake()
     }
 
     override fun onBackPressed() {
